When something the offline screen tests wait for never arrives, the wait gives up without a word and the test carries on. It then breaks a few steps later, on a missing row or button or on the wrong screen, with an error that says nothing about the real cause. Something that turns up only in the very last round is not noticed by the wait either. A wait that runs out should fail right there, saying what it was waiting for and which screen was showing. The existing checks must all stay.

The weak point is await. It settles the host for at most 40 rounds while the condition is false, and then the method simply returns. Its own comment hands the consequence to the caller: the next assertion is supposed to fail. That only works where the next statement actually is an assertion about the same thing, and in most of the places that use it, that is not so.

goOffline shows this most clearly. It takes the XML service down, presses reload and waits for OfflineInfoActivity, and that wait is the last thing it does. If the menu stays where it is, goOffline returns as though the offline screen had come up. openRunningBooking then goes straight on to comeBack, which by its description presses back on the offline screen, so the first visible error would come from a step that is not at fault.

openRunningBooking has the same gap twice. It takes child 1 of the offline list and clicks it at once; when the list has fewer than two rows, getChildAt gives null and the test ends in a NullPointerException. Afterwards it waits for the End trip button, and if the button never appears it still returns. The test that called it then meets a null from button, again far away from the cause.

There is a second, smaller flaw in the loop bound. The condition is checked before each settle, with i running from 0 to 39. After the fortieth settle i is 40, the first half of the loop condition is false, and the condition itself is not asked again. So whatever the final round brings about goes unseen. Today that makes no difference, because the method returns either way, but it matters as soon as running out means failure.

I therefore let await take a short description of what is awaited, and after the loop assert the condition one final time. The message names the description, the class of the activity on top and the text from host.describe(). I keep the loop and its 40 rounds as they are, so a wait that succeeds today takes the same number of settles afterwards. The only extra cost is one more evaluation of the condition and one description of the screen for the message, and the existing conditions only read the screen or the latest toast.

Two values make the difference concrete. With a condition that is always false, the present code settles 40 times and returns normally; the new code settles 40 times and throws an AssertionError carrying the description. With a condition that is false for its first 40 checks and true on the forty-first, the present code never reaches that check. The new code does reach it and passes, which is right, because the awaited thing has happened.

I considered adding an assertion after every wait instead, the way endsTheTripStartedOffline does for the locked car. That repeats each condition, and the next wait somebody writes would be silent again. It is safer for the wait itself to be strict. Leaving the description out and printing only the screen would spare the callers a change, but the screen text alone does not say which of several waits in startTrip gave up.

The offline row needs its own wait, since the present code never waits for it at all. The same lookup and click stand in openRunningBooking and in refusedKeyShowsServiceError, so I put them into one helper that waits until the second row exists and then clicks it. The row is looked up afresh in each round, and a top screen without the list counts as not there yet, so a screen change during the wait cannot leave me holding an old view.

The settle after the click stays in openRunningBooking and does not move into that helper. The refused key test goes directly from the click to waiting for a toast today, and I want its sequence to remain the same. In the normal case, where the row is already there, the new wait finds its condition true on the first check and settles zero times, so neither test gains a round.

The detail buttons get the same treatment. Find car, Open key safe and End trip are all clicked directly on whatever button returns, and the null check in startTrip's last condition shows that this can be null. Waiting for the titled button before clicking turns a bare NullPointerException into a message that names the title. The last wait in startTrip still demands an enabled image on End trip, so a trip that never starts now fails there and not in the steps after it.

The failure message reads the class from host.top(), which relies on some activity being on top when the wait runs out. The conditions for the offline screen and the offline row rest on the same thing, so I do not add a special branch for it. Java evaluates the message before the final check, which means the screen is also described when the wait succeeds; that is slightly wasteful but harmless in tests of this kind.

No existing check goes away. The assertion that the car is locked becomes redundant once the wait is strict, yet it states what the test is about, so I leave it standing. Its comment has to change, though, because it explains the repetition by saying that await ends silently after 40 rounds, and that stops being true. The comment inside await and the overview at the top of the class need the same correction.

awaitStarted stays as it is. It hands back null when nothing was started, and detailFindsCarAndStartsTrip asserts that the intent is not null directly after calling it, so running out is already caught on the spot. The overview should mention this difference, since the two methods are described there together and would otherwise seem to behave alike.

Two tests should pin the new behaviour, because a wait that quietly goes slack again would not turn any other test red. One waits for a condition that is never true and expects a message with the description and the simple class name of the top activity. The other counts the checks, lets only the forty-first succeed and expects exactly 41. Together they fix both the failure and the last look, and neither depends on the server's data beyond the login.

@@ -3,9 +3,10 @@
  * on the test server and presses reload on the main menu until OfflineInfoActivity is on top.
  * comeBack restores the service, presses back and accepts the dialog that follows.
  * openRunningBooking chains these steps so that bookings are saved, then opens the second offline
- * row, whose detail buttons button finds by their title. await and awaitStarted poll in a bounded
- * number of rounds, because a single settle does not cover this work. Each test has its own host,
- * stopped after it.
+ * row, whose detail buttons button finds by their title and press clicks. await and awaitStarted
+ * poll in a bounded number of rounds, because a single settle does not cover this work. When its
+ * rounds run out, await fails and names what it waited for and the screen on top; awaitStarted
+ * returns null, which its caller has to check. Each test has its own host, stopped after it.
  */
 package de.obrebex.app.vac;
 
@@ -64,13 +65,21 @@
         }
     }
 
-    /** Settles until the condition holds; the VAC calls run outside what AppHost waits for. */
-    private void await(java.util.function.BooleanSupplier condition) throws Exception {
-        // At most 40 settle rounds. If the condition never holds, the loop just ends and the
-        // caller's next assertion fails instead of hanging.
+    /**
+     * Settles until the condition holds; the VAC calls run outside what AppHost waits for. Fails
+     * if it never does, naming what was awaited and the screen that was on top instead.
+     */
+    private void await(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        // At most 40 settle rounds, so that a condition that never holds fails the test instead of
+        // hanging it.
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
             host.settle();
         }
+        // The loop does not look again after its last settle, so what that round brought about is
+        // only seen here.
+        assertTrue("Waited in vain for " + what + ", still on "
+                + host.top().getClass().getSimpleName() + ": " + host.describe(),
+                condition.getAsBoolean());
     }
 
     private void login() throws Exception {
@@ -104,7 +113,7 @@
         // to the offline screen.
         host.server.setXmlServiceUp(false);
         host.click(R.id.btnReload);
-        await(() -> host.top() instanceof OfflineInfoActivity);
+        await("the offline screen", () -> host.top() instanceof OfflineInfoActivity);
     }
 
     /** XML service back, back pressed on the offline screen, the restored dialog answered OK. */
@@ -124,13 +133,30 @@
         goOffline();
         comeBack();
         goOffline();
+        openSecondRow();
+        host.settle();
+        // The End trip button appears only once the detail's service calls have finished.
+        await("the End trip button", () -> button("End trip") != null);
+    }
+
+    /** Clicks the second offline row, which these tests treat as the booking running now. */
+    private void openSecondRow() throws Exception {
+        // Child 1 is the second row. It is there only if the bookings were saved on the way back
+        // from an earlier offline visit.
+        await("a second row in the offline list", () -> offlineRow(1) != null);
+        offlineRow(1).performClick();
+    }
+
+    /** The row at this position of the offline list, or null while there is none. */
+    private View offlineRow(int position) {
         RecyclerView list = host.top().findViewById(R.id.rv_offline_reservations);
-        // Child 1 is the second row of the list, which these tests treat as the booking that is
-        // running now.
-        list.getChildAt(1).performClick();
-        host.settle();
-        // The End trip button appears only once the detail's service calls have finished.
-        await(() -> button("End trip") != null);
+        return list == null ? null : list.getChildAt(position);
+    }
+
+    /** Clicks the detail button with this title as soon as it is there. */
+    private void press(String title) throws Exception {
+        await("the " + title + " button", () -> button(title) != null);
+        button(title).performClick();
     }
 
     private View button(String title) {
@@ -208,7 +234,7 @@
         openRunningBooking();
         assertTrue(host.describe(), host.describe().contains("HS-CA 100"));
 
-        button("Find car").performClick();
+        press("Find car");
         // The geo intent goes to an app outside this one, so it is polled with awaitStarted rather
         // than read from the host.
         Intent geo = awaitStarted();
@@ -222,26 +248,28 @@
 
     /** Opens the key safe through the info and confirmed screens, back to the detail. */
     private void startTrip() throws Exception {
-        button("Open key safe").performClick();
+        press("Open key safe");
         host.settle();
         // btnOk confirms the key safe info. The next screen is awaited until it contains "30" and
         // must also show "OK" before btnRetry leads back to the detail.
         host.click(R.id.btnOk);
-        await(() -> host.describe().contains("30"));
+        await("a confirmed screen with 30", () -> host.describe().contains("30"));
         assertTrue(host.describe(), host.describe().contains("OK"));
         host.click(R.id.btnRetry);
-        await(() -> button("End trip") != null && button("End trip").findViewById(R.id.imageView).isEnabled());
+        await("an enabled End trip button",
+                () -> button("End trip") != null && button("End trip").findViewById(R.id.imageView).isEnabled());
     }
 
     @Test
     public void endsTheTripStartedOffline() throws Exception {
         openRunningBooking();
         startTrip();
-        button("End trip").performClick();
+        press("End trip");
         host.settle();
         host.click(R.id.btnOk);
-        // The text is asserted again after the wait, because await ends silently after 40 rounds.
-        await(() -> host.describe().contains("The car is locked."));
+        // await already fails if the text never comes; the assertion after it states the outcome
+        // this test is about.
+        await("the locked car", () -> host.describe().contains("The car is locked."));
         assertTrue(host.describe(), host.describe().contains("The car is locked."));
         // The XML service knows the booking as returned: its context is over.
         host.server.setXmlServiceUp(true);
@@ -271,12 +299,36 @@
         host.app().getSharedPreferences(ServerConfig.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(ServerConfig.KEY_VAC_API_KEY, "wrong").commit();
         goOffline();
-        RecyclerView list = host.top().findViewById(R.id.rv_offline_reservations);
-        list.getChildAt(1).performClick();
+        openSecondRow();
         // The refused key shows the general connection toast, and the screen stays on the booking
         // with "HS-CA 100".
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No connection to the server. Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertTrue(host.describe().contains("HS-CA 100"));
     }
+
+    /** A wait that runs out ends the test there, with enough in the message to find the cause. */
+    @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedFor() throws Exception {
+        login();
+        String message = null;
+        try {
+            await("a screen that never comes", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Still null if await returned as though the condition had held.
+        assertNotNull(message);
+        assertTrue(message, message.contains("a screen that never comes"));
+        assertTrue(message, message.contains(host.top().getClass().getSimpleName()));
+    }
+
+    @Test
+    public void aWaitSeesWhatItsLastRoundBrings() throws Exception {
+        login();
+        int[] checks = {0};
+        // False for the check before each of the 40 settles, true for the one after the last.
+        await("the check after the last round", () -> ++checks[0] > 40);
+        assertEquals(41, checks[0]);
+    }
 }
